A payment field carries its own rules for typed text: whether it is required, numeric or multiline, and which regular expression applies. Today it only hands these out one by one, so every form has to combine them itself, and two forms can easily disagree about the same input. Let a field judge an entered text against its own rules and say which rule is broken first, so the form can show a fitting message before anything is sent. Optional fields left empty must pass, and an unusable expression must not block input. Existing getters keep their results.

The class comment says this entity describes one input field, including its text validation hints. Hints is the right word for what exists now. The required getter returns a boolean that defaults to false, the numeric and multiline getters do the same, and the regular expression comes back as a string that defaults to empty. None of these lines ever meets a text that somebody typed, so the description is complete but the decision it describes is made nowhere in the entity.

That leaves the decision to whoever draws the form. PaymentMethod2 keeps a list of these fields and SubscriptionHolder returns a single one as its field description, so the same kind of field reaches an application by two routes. Each form then has to settle the same small questions: whether blanks satisfy a required field, whether an empty optional field must match the expression, whether the expression covers the whole text. I expect two forms to answer them differently sooner or later.

I want the field to answer for itself. A single public method takes the entered text and returns an outcome, and a small boolean method on top serves callers that only need yes or no. The rules are already read here, so no caller has to pass any of them in, and the new code goes through the existing getters rather than reading the JSON keys again. Defaults therefore stay defined in one place.

A boolean alone would be less work, but it would throw away what a form needs most. "Please fill this in" and "the format is wrong" are different messages, and a caller that gets only false would have to go back to the separate getters to find out which one to show. An enum carries the reason without putting any user-facing wording in the entity. Throwing an exception for bad input would be worse still, since a mistyped value is an ordinary event in a form.

The order of the rules matters because only the first broken one is reported. The type comes first, since text rules mean nothing for an image field. Then comes the missing value, then a line break in a single-line field, then the numeric rule, and last the expression. That runs from the most basic complaint to the most specific one, so an empty required field is called missing and not badly formatted, even though its expression would fail as well.

Take a field with Required true, IsNumeric true and TextRegExp set to \d{10}, of type text. For the input 91234 the present getters return true, true and the pattern, and nothing more; the verdict is up to the caller. With the new method the same input gives FORMAT_MISMATCH. An empty input gives MISSING, 91234abcde gives NOT_NUMERIC because it has letters, and 9123456789 gives ACCEPTED.

Emptiness needs two separate tests. For a required field I trim first, so three spaces count as missing. For an optional field only a truly empty text skips the remaining rules; three spaces in an optional field with \d{10} still go on to the expression and fail there, which is right because those spaces would otherwise be passed along as a value. A null text is treated as empty, since a form that has never been touched may well have nothing to offer. I don't substitute the field's default value for an empty text, because I can't tell from here whether the form or the server is meant to apply it.

The numeric rule is the one where I have to be careful. The flag is a plain boolean, and nothing beside it says whether it means digits only, a decimal amount, or just a numeric keyboard. A digits-only test would reject 12.50, and also a phone number typed with a plus sign and brackets. So I only reject what can't be numeric under any of those readings: a text with a letter in it, or one with no digit at all. Anything stricter belongs to the regular expression, which the same field can carry.

For the expression I use a whole-text match and not a search. With a search, \d{10} would accept a text of twelve digits, because ten of them can be found inside it. Patterns that are already anchored behave the same under a whole-text match. There is one complication with multiline fields: by default the dot doesn't match a line terminator, so a field with TextMultiline true and the expression .{1,200} would refuse two short lines. I compile with DOTALL when the field is multiline, and then a text of "first", a line break and "second", twelve characters in all, is accepted. With TextMultiline false the same text stops earlier, at LINE_BREAK.

A pattern that doesn't compile is a configuration mistake the payer can't repair. Letting PatternSyntaxException escape would bring down the form, and reporting a mismatch would make the field impossible to fill in correctly. I therefore catch it and treat the field as having no expression. The server probably checks the value again anyway, and the other rules still apply. An empty expression, which is what the getter returns by default, likewise means there is no format to check.

The text mask is the other hint in this group, and I leave it out deliberately. The getter hands it over as a bare string, and nothing near it explains its notation, so any interpretation would be a guess that could turn away valid input. The comment on the new method says so, which spares a caller from assuming the mask is covered. The same comment says that state and visibility aren't considered: whether a disabled or hidden field should be asked about at all is for the form to decide, and the method judges only the text.

Nothing changes for existing callers. The getters keep their bodies and defaults; they only gain comments where their value now has a defined effect, and the class comment mentions the new ability. Each check reads the JSON and compiles the pattern afresh, in line with the entity's habit of not caching. For form input that cost is negligible, and it avoids a compiled pattern that could go stale against the wrapped object. The only imports needed are the two java.util.regex classes.

Tests should pin down the outcomes for the ten-digit field above, and blanks against both a required and an optional field. They should also cover a null text, 12.50 and a lone dash in a numeric field with no expression, and the two-line text with the multiline flag on and off. A broken pattern such as an unclosed bracket should accept ordinary text but still report a missing required value. Finally, an image field should return NOT_TEXT, and so should a field with an unknown type id, since the type lookup probably yields null there and the comparison with TEXT handles that safely.

@@ -2,12 +2,16 @@
  * Describes one input field of a payment method as read from JSON: its code, titles, text
  * validation hints, type, visibility, receipt flags and enabled state. PaymentMethod2 builds these
  * from its FieldsDesc array and counts the ones flagged IsPrepareId. Each getter reads the wrapped
- * JSON on every call and nothing is cached, with a fixed fallback per key.
+ * JSON on every call and nothing is cached, with a fixed fallback per key. checkText applies the
+ * text rules of the field to an entered value and names the first one that is broken.
  */
 package ibox.pro.sdk.external.entities;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PaymentField extends JsonEntity {
 
@@ -41,6 +45,25 @@
         public int getId() {
             return id;
         }
+    }
+
+    /**
+     * Outcome of checkText. The constants after ACCEPTED stand in the order in which the rules are
+     * applied, and only the first broken rule is reported.
+     */
+    public enum TextCheck {
+        /** No rule of the field is broken. */
+        ACCEPTED,
+        /** The field does not take text: it is an image or its type is unknown. */
+        NOT_TEXT,
+        /** The field is required and the text is empty or blank. */
+        MISSING,
+        /** The text has a line break and the field is not multiline. */
+        LINE_BREAK,
+        /** The field is numeric and the text has a letter in it or no digit at all. */
+        NOT_NUMERIC,
+        /** The text as a whole does not match the regular expression of the field. */
+        FORMAT_MISMATCH
     }
 
     private static class PaymentFieldKeys {
@@ -102,6 +125,9 @@
         }
     }
 
+    /**
+     * For a required field checkText reports an empty or blank text as MISSING.
+     */
     public boolean isRequired() {
         return getBoolean2(PaymentFieldKeys.required, false);
     }
@@ -110,6 +136,10 @@
         return getString2(PaymentFieldKeys.textMask, "");
     }
 
+    /**
+     * Expression that the whole text has to match, or an empty string if there is none. It comes
+     * from the JSON as is and may fail to compile; checkText then ignores it.
+     */
     public String getTextRegExp() {
         return getString2(PaymentFieldKeys.textRegExp, "");
     }
@@ -118,6 +148,10 @@
         return getBoolean2(PaymentFieldKeys.numeric, false);
     }
 
+    /**
+     * Only a multiline field may hold line breaks, and there a dot in the regular expression
+     * matches them too.
+     */
     public boolean isTextMultiline() {
         return getBoolean2(PaymentFieldKeys.textMultiline, false);
     }
@@ -143,4 +177,60 @@
         // receipt unless the JSON says otherwise.
         return getBoolean2(PaymentFieldKeys.printInReceipt, true);
     }
+
+    public boolean isTextAccepted(String text) {
+        return checkText(text) == TextCheck.ACCEPTED;
+    }
+
+    /**
+     * Checks an entered text against the rules of this field. A null text counts as empty. The text
+     * mask, the state and the visibility of the field are not taken into account.
+     */
+    public TextCheck checkText(String text) {
+        if (getFieldType() != FieldType.TEXT) {
+            return TextCheck.NOT_TEXT;
+        }
+        String value = text == null ? "" : text;
+        if (isRequired() && value.trim().length() == 0) {
+            return TextCheck.MISSING;
+        }
+        if (value.length() == 0) {
+            // An optional field may stay empty whatever its format is.
+            return TextCheck.ACCEPTED;
+        }
+        if (!isTextMultiline() && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            return TextCheck.LINE_BREAK;
+        }
+        if (isNumeric() && !looksNumeric(value)) {
+            return TextCheck.NOT_NUMERIC;
+        }
+        return matchesRegExp(value) ? TextCheck.ACCEPTED : TextCheck.FORMAT_MISMATCH;
+    }
+
+    private static boolean looksNumeric(String value) {
+        // Signs, separators and brackets are let through, so amounts and phone numbers pass.
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            hasDigit |= Character.isDigit(c);
+        }
+        return hasDigit;
+    }
+
+    private boolean matchesRegExp(String value) {
+        String regExp = getTextRegExp();
+        if (regExp.length() == 0) {
+            return true;
+        }
+        try {
+            int flags = isTextMultiline() ? Pattern.DOTALL : 0;
+            return Pattern.compile(regExp, flags).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            // The payer cannot repair a broken expression, so it must not block the input.
+            return true;
+        }
+    }
 }
